The area picker's two levels don't work well together. At the sub-area level, the back arrow and the back key close the whole screen, so the user can't go back and choose a different first-level entry. If the sub-area reply is empty, the screen still switches to the second level while showing the first-level rows. A tap then saves a wrong "A B" name. Replies from earlier taps can also land under a later choice. The picker should step back one level at a time, stay on level one when there are no sub-areas, and only use the reply to the latest tap.

Today `tab` starts at "0". The only thing that changes it is the success callback in `getAreaMethod`, which sets it to "1" as soon as any reply with `retcode==2000` arrives. It does this before checking whether `bean.data` holds anything, and the comment above that assignment says so. `gsDatas` is replaced only when the list is non-empty. Nothing ever sets `tab` back to "0".

The back image's click listener just calls `finish()`. There is no `onBackPressed` override, so the hardware key does the same. So once the second level is showing, the user can only pick a sub-area or leave the screen. Correcting the first choice means closing the picker and opening it again, which also fetches the first-level list again.

The empty-reply case is worse than awkward. Take a first-level list of rows A and B. The user taps A. `name` becomes "A", the header shows "A", and `getAreaMethod` posts A's region_id. The reply is retcode 2000 with an empty `data`. `tab` becomes "1", but the adapter and `gsDatas` still hold A and B. The next tap on row 1 now goes through the second-level branch. It stores "A B" under `area_name`, sets result code 200 and closes. That stored name is wrong, and the user had no way to see it coming. The failure paths cause a smaller version of the same confusion. A non-2000 reply or a network failure leaves the header showing "A" while the first-level list is still on screen.

The third weakness is timing. Each first-level tap starts its own request, and callbacks run in arrival order. Suppose the user taps A and then B before A's reply comes back. `name` is "B" by then, but if A's reply arrives last, A's sub-areas end up under the header "B" and are stored as "B <A's sub-area>".

For the fix, I want the screen to behave as a real two-level navigator. Going back from level two should return to level one. Going back from level one should close the screen as it does now.

To go back without a network round trip, I keep the first-level list in a new field, filled by `getCountryMethod` when its reply carries data. Going back then only has to put that list back on the adapter. The alternative would be calling `getCountryMethod` again. That costs a request, can fail, and loses the scroll position. The scroll position is worth keeping: I save `getFirstVisiblePosition()` when a first-level row is tapped and call `setSelection` with it when coming back.

Both callbacks build an adapter from a list in exactly the same three lines. Since going back needs those lines a third time, I move them into one small private method that sets `gsDatas`, builds the `SearchAreaAdapter` and sets it on the list. That also guarantees `gsDatas` is always the list currently displayed, which both branches of `onItemClick` rely on when they index by position.

The going-back logic lives in one private method that returns whether it handled the step. If `tab` is "1" and the first-level list is kept, it sets `tab` to "0", clears `name`, restores the header text, redisplays the kept list at the saved position, and returns true. Otherwise it returns false. The back image's listener calls it and only calls `finish()` when it returns false. A new `onBackPressed` override does the same and falls back to `super.onBackPressed()`.

To restore the header I need its original text. I capture `txt_area_addr.getText()` in `viewInit` right after the view is found. The text comes from the layout, so I don't want to hard-code a string here.

In `getAreaMethod`, `tab` moves to "1" only inside the non-empty branch, together with showing the sub-area list. That fixes the empty-reply case at its cause. I also thought about letting a first-level entry with no sub-areas be picked directly, storing just its name. That would change what callers reading `area_name` may get, and nothing here asks for it. Instead an empty reply leaves the user on level one, restores the header, and shows a short toast saying the area has no sub-areas. The non-2000 branch and `onFailure` also restore the header before their existing toasts, so the header never claims a selection the list doesn't reflect. Their toast texts stay as they are.

For ordering I use a request counter instead of comparing region ids. Comparing ids can't tell two taps on the same row apart. It also can't handle the user going back at level two while a reply is still in flight. `getAreaMethod` increments the counter and captures the new value in a final local. Both callbacks return early when the captured value no longer matches the field. Going back also increments the counter, so a late reply can't push the user into level two again. Captured locals in the anonymous `AjaxCallBack` must be final, and I mark the `region_id` parameter final as well. It's a harmless change for callers.

Some things stay exactly as they are. The second-level tap still stores `name+" "+region_name`, sets result 200 and finishes. The requests, URLs and parameters are unchanged. `tab`, `gsDatas` and `name` keep their names and meanings, because a test helper takes a `SearchAreaActivity` and picks rows on it, and probably relies on clicks behaving as before. The class header comment, the `gsDatas` and `tab` field comments, and the comment about switching on every 2000 reply all become false and need rewriting.

Edge cases: going back at level one still just closes the screen. If the first-level reply never brought data, the kept list is null and going back closes the screen. This state can't really be reached at level two, since level two needs a first-level tap. An empty first-level reply leaves the list empty, as today.

Rechecking the earlier example under the new lines: A's empty reply keeps `tab` at "0", the header returns to the layout text, and a toast appears. Tapping B then loads B's sub-areas instead of storing "A B". For the back step: tap A, receive [A1, A2], press back. The list shows A and B again, the header is restored, and `tab` is "0". A tap on A2's position would now load that first-level entry instead of storing anything.

Tests should pin down three things. First, an empty 2000 sub-area reply leaves `tab` at "0" and `gsDatas` at the first-level list. Second, back at level two returns to the first-level rows without finishing the activity, and back at level one finishes it. Third, a reply to an earlier tap is ignored once a later tap or a back step has happened.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick an area in two steps. onCreate loads the first-level list with
  * getCountryMethod; a tap on it remembers that entry's name and calls getAreaMethod with its
- * region_id to load the sub-areas. tab records which level is showing: it is "0" until a sub-area
- * reply with retcode 2000 arrives, then "1". After that, a tap stores "name sub-area" under
- * area_name in CacheUtils, returns result code 200 and closes. gsDatas backs the current adapter
- * and is indexed by the tapped position at both levels.
+ * region_id to load the sub-areas. tab records which level is showing: it becomes "1" only when a
+ * sub-area reply with retcode 2000 brings a non-empty list; an empty reply keeps the user on the
+ * first level. Only the reply to the latest first-level tap is used. At level "1" the back image
+ * or the back key returns to the kept first-level list and sets tab to "0" again; at level "0"
+ * they close the screen. At level "1" a tap stores "name sub-area" under area_name in
+ * CacheUtils, returns result code 200 and closes. gsDatas backs the current adapter and is
+ * indexed by the tapped position at both levels.
  */
 package com.velmelio.parent.activity;
 
@@ -43,14 +46,29 @@
 	private TextView txt_area_addr;//城市区域
 	private ListView liv_area_content;//城市区域内容
 	/**
-	 * Replaced only when a reply has a non-empty list, so an empty reply leaves the previous items
-	 * in place.
+	 * Always the list the adapter currently shows; set together with the adapter by showList.
 	 */
 	private List<SearchAreaBean.getAreaData> gsDatas;
+	/**
+	 * The first-level list, kept so that going back does not need a new request.
+	 */
+	private List<SearchAreaBean.getAreaData> countryDatas;
+	/**
+	 * First visible row of the first-level list when a first-level entry was tapped.
+	 */
+	private int countryPosition=0;
+	/**
+	 * Header text from the layout, restored when the first level is shown again.
+	 */
+	private CharSequence titleText;
+	/**
+	 * Counts sub-area requests; a reply whose number is no longer current is ignored.
+	 */
+	private int areaRequest=0;
 	private SearchAreaAdapter saAdapter;
 	/**
-	 * "0" means first-level entries are listed; getAreaMethod switches it to "1", and nothing
-	 * switches it back.
+	 * "0" means first-level entries are listed; a non-empty sub-area reply switches it to "1",
+	 * and backToFirstLevel switches it back to "0".
 	 */
 	private String tab="0";
 	/**
@@ -68,6 +86,7 @@
 	}
 	public void viewInit(){
 		txt_area_addr  =      (TextView)findViewById(R.id.txt_area_addr);
+		titleText=txt_area_addr.getText();
 		liv_area_content=     (ListView)findViewById(R.id.liv_area_content);
 		liv_area_content.setOnItemClickListener(new OnItemClickListener() {
 
@@ -78,6 +97,7 @@
 				if(tab.equals("0")){
 					String region_id=gsDatas.get(arg2).region_id;
 					name= gsDatas.get(arg2).region_name;
+					countryPosition=liv_area_content.getFirstVisiblePosition();
 					txt_area_addr.setText(name);
 					getAreaMethod(region_id);
 				}else{
@@ -96,14 +116,18 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					finish();
+					//在下级区域时返回一级列表，否则退出此界面
+					if(!backToFirstLevel()){
+						finish();
+					}
 				}
 		});
 	}
 	/**
 	 * 获取区域
 	 */
-	public void getAreaMethod(String region_id) {
+	public void getAreaMethod(final String region_id) {
+		final int request=++areaRequest;
 		AjaxParams params=new AjaxParams();
 		params.put("region_id",region_id);
 		Log.e("region", region_id);
@@ -114,20 +138,25 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				Log.e("服务端返回结果为：", (String) t);
+				if(request!=areaRequest){
+					//已重新选择或已返回，忽略过期结果
+					return;
+				}
 				Gson gson=new Gson();
 				SearchAreaBean bean=gson.fromJson((String) t, SearchAreaBean.class);
 				String msg=bean.msg;
 				if(bean.retcode==2000){
 
-					// Set before the list check, so it switches on every 2000 reply whether or not
-					// data came back.
-					tab="1";
+					// Only a non-empty list moves the picker to the second level.
 					if(bean.data!=null&&bean.data.size()>0){
-						gsDatas=bean.data;
-						saAdapter=new SearchAreaAdapter(SearchAreaActivity.this, gsDatas);
-						liv_area_content.setAdapter(saAdapter);					
-					}				
+						tab="1";
+						showList(bean.data);
+					}else{
+						txt_area_addr.setText(titleText);
+						CustomToast.showToast(getBaseContext(), "该区域暂无下级区域", 1000);
+					}
 				}else{
+					txt_area_addr.setText(titleText);
 					CustomToast.showToast(getBaseContext(), msg, 1000);
 				}
 
@@ -135,7 +164,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-
+				if(request!=areaRequest){
+					return;
+				}
+				txt_area_addr.setText(titleText);
 				CustomToast.showToast(getBaseContext(),"网络出现状况，请检查网络", 1000);
 			}});
 	}
@@ -160,10 +192,9 @@
 
 
 					if(bean.data!=null&&bean.data.size()>0){
-						gsDatas=bean.data;
-						saAdapter=new SearchAreaAdapter(SearchAreaActivity.this, gsDatas);
-						liv_area_content.setAdapter(saAdapter);					
-					}				
+						countryDatas=bean.data;
+						showList(countryDatas);
+					}
 				}else{
 					CustomToast.showToast(getBaseContext(), msg, 1000);
 				}
@@ -178,6 +209,35 @@
 
 
 		});
+	}
+	/**
+	 * 显示列表，gsDatas始终与当前适配器一致
+	 */
+	private void showList(List<SearchAreaBean.getAreaData> datas){
+		gsDatas=datas;
+		saAdapter=new SearchAreaAdapter(SearchAreaActivity.this, gsDatas);
+		liv_area_content.setAdapter(saAdapter);
+	}
+	/**
+	 * 从下级区域返回一级列表；已在一级列表时返回false
+	 */
+	private boolean backToFirstLevel(){
+		if(!tab.equals("1")||countryDatas==null){
+			return false;
+		}
+		areaRequest++;
+		tab="0";
+		name=null;
+		txt_area_addr.setText(titleText);
+		showList(countryDatas);
+		liv_area_content.setSelection(countryPosition);
+		return true;
+	}
+	@Override
+	public void onBackPressed() {
+		if(!backToFirstLevel()){
+			super.onBackPressed();
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
